When a user has opened an album and is looking at its photos, rebuilding the screen, for example by rotating the device, drops them back to the album list. They have to find the album and tap it again. We want the open album to come back by itself whenever the view is rebuilt, whether the photos are already held or have to be loaded again. If that album no longer exists, the album list should show as it does now. Closing the album with the back key must count as closed, so it does not reopen later.

The fragment has two screens in one view: a list of buckets, and a grid of photos that a tap puts in front of it. Which of the two is up is never written down anywhere that outlives the view. onSaveInstanceState only calls its super method, and its comment explains that the photo lists are left out because of their size. That is right for the lists, but it means the one small fact worth keeping is lost with them.

The restoring side matches. When loadData gets a saved bundle, it hands it to onRestoreInstanceData and reads nothing from it itself. The data is loaded again, the lists are filled, and that is the end of it. The nearest thing to a memory is lastIndicatorIndex, which a tap sets to the tapped position, but it is a plain field and does not go into the bundle, so a fragment created afresh by the system starts with it at 0.

Take buckets A, B and C with photos in sections A, B, A, C, and suppose the user has tapped B. Today a rotation ends with both lists refilled in load order and the bucket list on screen, because nothing says that B was open. With the name kept, the bundle carries "B", the reloaded bucket list gives position 1 for it, B's photo moves to the front of the grid, the list becomes INVISIBLE and the grid VISIBLE. That is the state the tap had produced.

I want to store the bucket's name and not lastIndicatorIndex, although the field is already there. A position is only meaningful for the bucket list it was taken from, and the list is loaded again. If a new folder D appears in front, position 1 now means A, while the name "B" still finds B, at position 2. The name is also what handleClickSpecificSection already uses to look up a bucket's photos. Two folders sharing one name would lead to the same photos either way, since sections are probably matched by that name alone. A string also adds next to nothing to the bundle, so the size concern in onSaveInstanceState is respected.

One nullable field, mOpenBucketName, can hold both "this bucket is open" and "this bucket is to be opened once data arrives". I considered a separate pending name, but then onSaveInstanceState would have to choose between the two. With one field, a second rotation while the photos are still loading simply saves the same name again, and nothing is lost between the two rebuilds.

Reopening has to wait for data, and data arrives in two places: directly in loadData when photos are held, and in onLoadFinished when PhotoAsyncTask has run. Both contain the same six statements' worth of refilling and notifying, differing only in the name of the photo list. Putting that in one method, showLoadedData, and ending it with the reopening means neither path can forget it. The differences around it stay put: onLoadFinished alone still reports the count to mOnFileLoadListener, and loadData still reports nothing for held photos.

The order in loadData matters. With held photos, everything up to the reopening happens inside the call to onRestoreInstanceData, so the name must be read from the bundle before that call. In the else branch the bundle is known to be non-null, which makes it the safe place to read. A bundle without the key gives null, which means the list, the same as today.

The tap and the reopening share their preparation: note the position, note the name, hide the list, reorder the photos. I put those in arrangeForBucket and call it from both. What I do not share is how the grid appears. The tap carries on to a Handler after this point, and a reopened grid needs no such step, because there is no tapped list on screen to move away from. Showing it at once also avoids a callback that might run after the fragment is gone.

The loading task creates one new hazard. If the user rotates twice quickly, the first fragment's task can finish after that fragment has been destroyed, and the grid field is null by then, as the comment on the back key's check says. Refilling the lists does not touch the grid field, but reopening does. So reopenBucket returns early when mGridView is null as well as when there is no name. Without that check, this feature would probably bring in a crash of its own.

The album may also have vanished, for instance because its photos were deleted in the meantime. If the saved name is "B" and the reload finds only A and C, getBucketPosition gives -1. In that case I clear the name and leave the views alone, so the bucket list shows as it does today. Clearing it matters: otherwise the dead name would be saved again, and a folder created later with the same name would open without being asked for. An empty load ends the same way, because no position can be found in an empty list.

Closing is the other half. onBackKeyPressed brings the list back and sets the grid to GONE when the grid is visible, and that is where the name has to become null. If it did not, a user who had left B and was browsing the album list would be thrown back into B on the next rotation. The branch for a grid that is not visible goes to the base class, and I leave that as it is.

There is a milder case than a new fragment: the same instance may be kept while only its view is destroyed and built again, as tabs tend to do. The instance's field survives that, loadData runs without a bundle, and the bucket reopens through showLoadedData too. That fits the wish that an open album stays open until the user closes it. PhotoFragment creates this fragment through the constructor that takes a column, and nothing about that call changes.

I promise the album, not the exact row. The framework probably restores the grid's own scroll position for a view with an id, so I do not force the first row when reopening, which could undo it. The other buckets' photos, after the chosen one's, may be in a different order than before the rebuild, since the reordering starts from freshly loaded data. Ticks are also outside this; whether they survive depends on where they are kept, and I leave that untouched.

Tests should open B, recreate the fragment and check that the grid is visible, the list is not, and B's photos come first, once with held photos and once through onLoadFinished. Further cases are a reload in which B is missing, which must show the list, and B closed with the back key before the rebuild, which must also show it. A rotation during loading should still reopen B, and calling onLoadFinished after onDestroy with a name set must not throw. A new folder sorted before B is worth one case, because it is what separates the name from the position.

@@ -5,7 +5,8 @@
  * PhotoAsyncTask only when no photos are held; the task's results arrive in onLoadFinished. Both
  * paths refill, in place, the two lists the adapters were built over. Ticks in one view are passed
  * to the other through the section listeners, and the back key closes the grid before it leaves
- * the fragment.
+ * the fragment. The name of the open bucket goes into the saved state, so a rebuilt view opens the
+ * same bucket again as soon as its data is there.
  */
 package com.cyleto.nshare.ui.fragment;
 
@@ -59,9 +60,19 @@
     private ArrayList<PhotoInfo> mStickyDataList = new ArrayList<PhotoInfo>();
     private View emptyView; // 空布局
     /**
-     * Position of the bucket most recently opened from the list.
+     * Position of the bucket most recently opened, by a tap or by reopening it in a rebuilt view.
      */
     private int lastIndicatorIndex; // 最近点击的文件夹章节部分
+
+    /**
+     * Saved-state key for mOpenBucketName.
+     */
+    private static final String STATE_OPEN_BUCKET = "state_open_bucket";
+    /**
+     * Name of the bucket shown in the grid, or still to be shown once data has loaded; null while
+     * the bucket list is in front. The name is kept because positions can change with a reload.
+     */
+    private String mOpenBucketName; // 当前打开的文件夹名称
 
     public PhotoAlbumFragment(Column column) {
         mColumn = column;
@@ -154,23 +165,86 @@
             // the task even if buckets are held. On the held-data path onLoadFinished is not
             // called, so no load count is reported.
             if (photoDatas.size() > 0) {
-                // 文件夹数据
-                mDataList.clear();
-                mDataList.addAll(bucketList);
-                mAdapter.notifyDataSetChanged();
-
-                // 具体文件夹数据
-                mStickyDataList.clear();
-                mStickyDataList.addAll(photoDatas);
-                mStickyAdapter.notifyDataSetChanged();
+                showLoadedData(photoDatas, bucketList);
             } else {
                 // Results come back through onLoadFinished.
                 new PhotoAsyncTask(getActivity(), PhotoAsyncTask.TYPE_PHOTO_BUCKET, this).execute();
             }
         } else {
+            // Read before the reload starts, because held data is shown inside that call.
+            mOpenBucketName = savedInstanceState.getString(STATE_OPEN_BUCKET);
             // 恢复时重新加载数据
             onRestoreInstanceData(savedInstanceState);
         }
+    }
+
+    /**
+     * 刷新两个列表的数据, 并恢复之前打开的文件夹
+     *
+     * @param photoDatas 所有图片
+     * @param bucketList 文件夹列表
+     */
+    private void showLoadedData(ArrayList<PhotoInfo> photoDatas, ArrayList<Bucket<PhotoInfo>> bucketList) {
+        // 文件夹数据
+        mDataList.clear();
+        mDataList.addAll(bucketList);
+        mAdapter.notifyDataSetChanged();
+
+        // 具体文件夹数据
+        mStickyDataList.clear();
+        mStickyDataList.addAll(photoDatas);
+        mStickyAdapter.notifyDataSetChanged();
+
+        reopenBucket();
+    }
+
+    /**
+     * 重新打开界面重建之前显示的文件夹
+     */
+    private void reopenBucket() {
+        if (null == mOpenBucketName || null == mGridView) {
+            // No bucket was open, or the load ended after onDestroy had unbound the grid.
+            return;
+        }
+
+        int position = getBucketPosition(mOpenBucketName);
+        if (position < 0) {
+            // The bucket no longer exists, so the bucket list stays in front.
+            mOpenBucketName = null;
+            return;
+        }
+
+        arrangeForBucket(position);
+        // Shown at once: unlike after a tap, there is no list on screen to move away from.
+        mGridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏文件夹列表, 并将指定文件夹的图片排到最前
+     *
+     * @param position 文件夹位置
+     */
+    private void arrangeForBucket(int position) {
+        lastIndicatorIndex = position;
+        mOpenBucketName = mDataList.get(position).getName();
+        mListView.setVisibility(View.INVISIBLE);
+        sortStickyDataList(position);
+    }
+
+    /**
+     * 获取文件夹在文件夹列表中的位置
+     *
+     * @param bucketName bucketName
+     * @return position, or -1 when no bucket has that name
+     */
+    private int getBucketPosition(String bucketName) {
+        int bucketSize = mDataList.size();
+        for (int i = 0; i < bucketSize; i++) {
+            if (bucketName.equals(mDataList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -178,6 +252,8 @@
         // The photo lists stay out of the saved state, which a few thousand photos would take past
         // its size limit.
         super.onSaveInstanceState(outState);
+        // The name alone is enough to open the same bucket again after the reload.
+        outState.putString(STATE_OPEN_BUCKET, mOpenBucketName);
     }
 
     @Override
@@ -206,12 +282,9 @@
      * @param position 点击的位置
      */
     private void handleClickSpecificSection(int position) {
-        // Written on each bucket tap.
-        lastIndicatorIndex = position;
-        mListView.setVisibility(View.INVISIBLE);
         int dataindex = getPositionByBucketName(mDataList.get(position).getName()) + position * 3;
         // Reorders before the grid is shown, so its first rows belong to the chosen bucket.
-        sortStickyDataList(position);
+        arrangeForBucket(position);
 
         // A Handler built with no arguments uses the calling thread's looper, which is the main
         // thread inside a click callback.
@@ -284,15 +357,7 @@
 
     @Override
     public void onLoadFinished(ArrayList<PhotoInfo> stickyDatas, ArrayList<Bucket<PhotoInfo>> bucketList) {
-        // 文件夹数据
-        mDataList.clear();
-        mDataList.addAll(bucketList);
-        mAdapter.notifyDataSetChanged();
-
-        // 具体文件夹数据
-        mStickyDataList.clear();
-        mStickyDataList.addAll(stickyDatas);
-        mStickyAdapter.notifyDataSetChanged();
+        showLoadedData(stickyDatas, bucketList);
 
         // 数据加载完成之后回显个数
         if (null != mOnFileLoadListener) {
@@ -351,6 +416,8 @@
             // Resets the view's own scroll offset before it is hidden.
             mGridView.scrollTo(0, 0);
             mGridView.setVisibility(View.GONE);
+            // Closed by the user, so a rebuilt view must not open it again.
+            mOpenBucketName = null;
             mAdapter.notifyDataSetChanged();
             consumed = true;
         } else {
